The standings pager test only ever moves forwards. It taps the next arrow from the league table to the cup group and checks the arrows there, but the previous arrow is only checked for being visible and is never tapped. Nothing shows that it takes the user back to the league table, or that the arrows go back to how they were when the screen opened. A second trip back to the cup is not covered either. The test should cover paging back and forth while keeping every check the first test makes today.

The single test today opens the leagues screen from the menu drawer and waits until the pager is shown with seven rows on its first page. It checks the action bar title, the page count, the league's title and three of its rows, and the arrow visibility on page 0. Then it waits for pending requests to finish, taps `pager.next`, steps the smooth scroll along through `pager.pager.computeScroll()` until the cup page has four rows and the data's active position is 1, and checks the cup page and the arrows once more. The previous arrow appears in exactly two assertions, `assertEquals(View.GONE, pager.prev.getVisibility())` on page 0 and `assertEquals(View.VISIBLE, pager.prev.getVisibility())` on page 1. Its click handler never runs.

That leaves a real hole. If `pager.prev` were wired to the wrong page, did nothing, or left the active position at 1, the current test would still pass. The same holds if the arrows were not reset on arriving at page 0 from the right, as opposed to the page the screen opens on. The arrow logic is symmetrical in intent but not necessarily in code, so going back needs its own check.

The sequence for turning a page is delicate. The comment above the click explains that a Team response still on its way would reset the arrows to the page the scroll starts from, so the test first calls `idleUntilNoRequestIsPending()`. After the click, the smooth scroll does not advance on its own under the test runner, so the wait condition itself calls `computeScroll()` on every poll. Repeating that inline block for every trip in a new test would copy the reason for each step into several places. I would rather give it one home: a helper that takes the pager, the arrow to tap, the target position, the row count expected there, and a label for the wait. The comment about the in-flight Team moves into that helper's javadoc, so it stays true and is said once.

Opening the screen is also repeated by any second test: tap the leagues item, wait for the pager with seven rows on page 0, cast the screen. I would move that into a helper that returns the pager. Its javadoc keeps the existing explanation that `rows` gives -1 until the page is found and has an adapter. Both helpers are instance methods, because `tapMenuItem`, `idleUntil`, `screen` and `idleUntilNoRequestIsPending` are called unqualified from the test method and probably belong to the support base class as instance methods. A static helper might not compile against them.

Inside the turning helper, the wait's lambda captures the helper's parameters. They are never reassigned, so they are effectively final, as the lambda requires. The arrow parameter is typed as a plain `View`, since all the helper needs is `performClick()`. Whatever widget `pager.prev` and `pager.next` really are, they are views, because the test already calls `getVisibility()` on them and compares the result with `View.GONE`. So no new import is needed.

The existing test then reads the same as before with less inline machinery. It opens the standings, keeps every assertion on page 0, turns to page 1 with the next arrow, and keeps every assertion on the cup page. No check is dropped or loosened. The only difference is that opening the screen and the wait for the cup table now sit behind calls.

The new test opens the standings and turns to the cup. It asserts the previous arrow is visible, then turns back with `pager.prev` to position 0, waiting until that page has seven rows. There it checks that `getCurrentItem()` is 0 and the active position is 0, that the page title is "DEMO LEAGUE", and that row 0 is "1 HARBOURVALE TOWN 8 5 2 1 16:8 17", the same text the first test pins. Most importantly it checks that `pager.prev` is GONE and `pager.next` is VISIBLE again. Finally it turns to the cup a second time and checks the cup title and that the next arrow is gone. This shows that a return trip does not leave the pager in a state where the cup page or the arrows go wrong.

As an example, take the pager resting on page 1 after the first trip. Today the test stops there: `prev` VISIBLE and `next` GONE are the last facts known, and tapping `prev` is never tried. With the new test, tapping `prev` must end with current item 0, active position 0, seven rows on the league page, `prev` GONE and `next` VISIBLE. Tapping `next` from there must again end on "DEMO CUP, GROUP B" with `next` GONE. If the back arrow only moved the pager and forgot the data's active position, the wait would time out on `getActivePosition() == 0`. If it left the arrows as they were on page 1, the GONE check on `prev` would fail.

One edge case is whether page 0's fragment is still around after the pager leaves it. With only two pages, the neighbouring page is probably kept, but the test does not rely on that. The wait on the way back requires `rows(page(pager, 0)) == 7`, and `page` searches the child fragment manager by title on every poll, so a recreated fragment is found as well. Another is the in-flight request on the return trip. The helper always waits for no pending request before tapping, so the reset described in the comment cannot undo the back tap either.

I only assert rows whose text the file already pins. I do not claim the remaining cup rows or the middle league rows, since their values are not stated here and guessing them would make the test brittle for the wrong reason. I also update the file's header comment so it mentions that the previous arrow is checked for paging back, keeping the summary of what the file drives accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the leagues screen from the menu drawer and checks its pager of league tables. Page 0
  * shows the league's seven clubs and page 1 a cup group of four, and the previous and next arrows
- * hide at the first and last page. Helpers find a page's fragment by its title, count its rows and
- * read a row's eight columns as one string.
+ * hide at the first and last page; the previous arrow pages back to the league with the arrows as
+ * they were when the screen opened. Helpers open the screen, turn a page with an arrow, find a
+ * page's fragment by its title, count its rows and read a row's eight columns as one string.
  */
 package com.dortetia.sportsapp.ui.league;
 
@@ -29,11 +30,7 @@
     @Test
     public void pagesTheLeagueTablesOfTheClubsGroupsWithArrowsHiddenAtTheEnds() {
         TopLevelActivity activity = startTopLevelActivity();
-        tapMenuItem(activity, MenuDrawerItems.LEAGUES);
-        // The wait ends once the pager is shown and its first page's list has seven rows; rows
-        // gives -1 until then.
-        idleUntil("the league table", () -> screen(activity) instanceof GroupPagerFragment && rows(page((GroupPagerFragment) screen(activity), 0)) == 7);
-        GroupPagerFragment pager = (GroupPagerFragment) screen(activity);
+        GroupPagerFragment pager = openStandings(activity);
         assertEquals("STANDINGS", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.abs_title)).getText().toString());
         assertEquals(2, pager.pager.getAdapter().getCount());
         LeagueTableFragment league = page(pager, 0);
@@ -46,19 +43,60 @@
         assertEquals(View.GONE, pager.prev.getVisibility());
         assertEquals(View.VISIBLE, pager.next.getVisibility());
 
-        // a Team still on its way would set the arrows back to the page the scroll starts from
-        idleUntilNoRequestIsPending();
-        pager.next.performClick();
-        // the smooth scroll is stepped along until the pager rests on the cup's page
-        idleUntil("the cup table", () -> {
-            pager.pager.computeScroll();
-            return rows(page(pager, 1)) == 4 && pager.data.getActivePosition() == 1;
-        });
+        turnPage(pager, pager.next, 1, 4, "the cup table");
         assertEquals(1, pager.pager.getCurrentItem());
         assertEquals("DEMO CUP, GROUP B", page(pager, 1).title.getText().toString());
         assertEquals("1 FENNICK BOROUGH 2 2 0 0 5:2 6", row(page(pager, 1).listView, 0));
         assertEquals(View.VISIBLE, pager.prev.getVisibility());
         assertEquals(View.GONE, pager.next.getVisibility());
+    }
+
+    @Test
+    public void thePreviousArrowPagesBackFromTheCupToTheLeagueTable() {
+        TopLevelActivity activity = startTopLevelActivity();
+        GroupPagerFragment pager = openStandings(activity);
+        turnPage(pager, pager.next, 1, 4, "the cup table");
+        assertEquals(View.VISIBLE, pager.prev.getVisibility());
+
+        turnPage(pager, pager.prev, 0, 7, "the league table again");
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals(0, pager.data.getActivePosition());
+        assertEquals("DEMO LEAGUE", page(pager, 0).title.getText().toString());
+        assertEquals("1 HARBOURVALE TOWN 8 5 2 1 16:8 17", row(page(pager, 0).listView, 0));
+        // Back on the first page, the arrows are as they were when the screen opened.
+        assertEquals(View.GONE, pager.prev.getVisibility());
+        assertEquals(View.VISIBLE, pager.next.getVisibility());
+
+        // The cup page is still one page to the right, so the next arrow reaches it again.
+        turnPage(pager, pager.next, 1, 4, "the cup table again");
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertEquals("DEMO CUP, GROUP B", page(pager, 1).title.getText().toString());
+        assertEquals(View.VISIBLE, pager.prev.getVisibility());
+        assertEquals(View.GONE, pager.next.getVisibility());
+    }
+
+    /**
+     * Opens the leagues screen from the menu drawer. The wait ends once the pager is shown and its
+     * first page's list has seven rows; rows gives -1 until then.
+     */
+    private GroupPagerFragment openStandings(TopLevelActivity activity) {
+        tapMenuItem(activity, MenuDrawerItems.LEAGUES);
+        idleUntil("the league table", () -> screen(activity) instanceof GroupPagerFragment && rows(page((GroupPagerFragment) screen(activity), 0)) == 7);
+        return (GroupPagerFragment) screen(activity);
+    }
+
+    /**
+     * Taps an arrow once no request is pending, since a Team still on its way would set the arrows
+     * back to the page the scroll starts from. The smooth scroll is then stepped along until the
+     * pager rests on the given position and that page's list has the given number of rows.
+     */
+    private void turnPage(GroupPagerFragment pager, View arrow, int position, int rowCount, String what) {
+        idleUntilNoRequestIsPending();
+        arrow.performClick();
+        idleUntil(what, () -> {
+            pager.pager.computeScroll();
+            return rows(page(pager, position)) == rowCount && pager.data.getActivePosition() == position;
+        });
     }
 
     /**
